The connect callback in ServiceConnectionImpl mixes binding the log service with the whole setup of periodic playback logging, so neither part is easy to read or change safely. The book's reading and unlimited ids also travel through locals named illustrator and categoryName, which say nothing about their use and sit well away from it. The cast of the owner to AudiobookPlayerActivity is spelled out separately in both callbacks. Please separate the logging setup from the binding steps and state the owner's type once. Behaviour must stay the same, including the ids being set before the first tick.

onServiceConnected does two different jobs in one run of statements. It hands the log service its artwork path, title and content text and puts up the foreground notification, and then it configures the playback logger and builds a seven-line Rx chain that ticks every 300 seconds. The second job only needs the logger and two fields of the book, yet it sits inline among the service wiring, so a reader has to work out where one concern ends and the next begins.

The awkward part is the pair of locals. activity.book.illustrator and activity.book.categoryName are copied into strings before the notification starts, and are used only after it, as readingId and unlimitedId. The existing comment explains that the ids really live in those oddly named book fields, but it stands next to the assignments and not next to the reads. Reading the fields directly at the point of assignment puts the odd mapping and its explanation together and makes both locals unnecessary.

The smaller repetition is the owner. It is held untyped, so both callbacks begin by casting this.owner to AudiobookPlayerActivity, once with an extra pair of parentheses and once without. A private accessor, playerActivity(), gives that assumption a single home. I don't want to change the type of the owner itself: AudiobookPlayerActivity keeps this connection in a public field and creates it with itself and the kind 2, and a private accessor leaves that construction alone.

For the logging I move the whole unit into a private method, startPlaybackLogging, which takes the activity. I considered passing it the logger and the two ids, but that would bring two adjacent string arguments that are easy to swap, and the caller would again have to know which book field holds which id. I also considered making the chain a method of the logger, which might be a natural home, but that reaches into another class and is more than this cleanup needs. The logger is still fetched through activity.logService.playbackManager, as it is now, so there is no question of whether another reference points at the same object.

Order is what needs care. The interval has an initial delay of 0, so its first tick fires at once on subscription, and both ids must be in place by then. In the new method the two assignments still come ahead of the subscription, and the comment saying why moves with them. The call itself stands directly after startForegroundNotification, where the logger setup begins today, and ahead of the receiver registration that the next comment introduces. The operators in the chain, their arguments and their order stay exactly as they are.

One thing does shift slightly: the two book fields are now read after the notification starts and not before. That would matter only if startForegroundNotification changed the book on its way through, which is very unlikely given that it only receives the result of buildNotification, but it is worth a quick check. A missing book fails no later than before, because activity.book.bookTitle is already dereferenced ahead of both reads.

Take a book whose illustrator is "r-17" and whose categoryName is "u-4". Today the strings go into the two locals, the notification starts, and the logger ends up with readingId "r-17" and unlimitedId "u-4" before the interval is subscribed. With the new method the notification starts, the logger receives the same two values straight from the book, and then the same interval is subscribed. For the cast, an owner that is a plain String throws ClassCastException today at the first statement of either callback, before serviceBound is touched; through the accessor it throws the same exception at the same point, just one frame deeper.

A test worth having would connect with a book carrying two distinct ids and check that each lands in its own logger field, since a swap is the likeliest slip in a move like this. It should also check that both are set when the first tick runs and that the logger's subscription is assigned afterwards. On the disconnect side, it is enough to confirm that serviceBound ends up false and logService null, so the accessor demonstrably serves both callbacks.

@@ -40,7 +40,7 @@
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
         {
-            AudiobookPlayerActivity activity = (AudiobookPlayerActivity)this.owner;
+            AudiobookPlayerActivity activity = playerActivity();
             activity.serviceBound = true;
             // This cast holds only for a PlayerBinder, as returned by an in-process service.
             activity.logService = ((PlayerBinder)service).service;
@@ -53,23 +53,8 @@
             activity.logService.artworkPath = basePath + SessionManager.coverPath(activity.book.bookId);
             activity.logService.title = activity.book.bookTitle;
             activity.logService.contentText = activity.audioPlayer.getCurrentTitle();
-            String illustrator = activity.book.illustrator;
-            String categoryName = activity.book.categoryName;
             activity.logService.startForegroundNotification(activity.logService.buildNotification());
-            // The book's reading id (kept in its illustrator field) and unlimited id (kept in its
-            // categoryName field) are set before the interval is subscribed, so the first tick
-            // (initial delay 0, fired at once) already has them.
-            PlaybackLogger playbackLogger = activity.logService.playbackManager;
-            playbackLogger.readingId = illustrator;
-            playbackLogger.unlimitedId = categoryName;
-            // Ticks every 300 seconds on the io scheduler
-            playbackLogger.subscription = Observable.interval(0L, 300L, TimeUnit.SECONDS)
-                    .flatMap(new RetryOnError(playbackLogger, 1))
-                    .onErrorResumeNext(new RetryOnError(playbackLogger, 0))
-                    .doOnDispose(new DeferredAction(playbackLogger, 0))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new ErrorConsumer(9), new ErrorConsumer(10));
+            startPlaybackLogging(activity);
 
             // A failed receiver registration is recorded and swallowed, so the binding still
             // counts as connected.
@@ -88,7 +73,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         {
-            AudiobookPlayerActivity activity = ((AudiobookPlayerActivity)this.owner);
+            AudiobookPlayerActivity activity = playerActivity();
             // The flag and the reference are cleared together, so later code sees no half-bound
             // state.
             activity.serviceBound = false;
@@ -96,4 +81,27 @@
         }
     }
 
+    /** The owner as the player activity it always is for this connection. */
+    private AudiobookPlayerActivity playerActivity() {
+        return (AudiobookPlayerActivity)this.owner;
+    }
+
+    /** Gives the service's playback logger the book's ids and starts its periodic ticks. */
+    private void startPlaybackLogging(AudiobookPlayerActivity activity) {
+        PlaybackLogger playbackLogger = activity.logService.playbackManager;
+        // The book's reading id (kept in its illustrator field) and unlimited id (kept in its
+        // categoryName field) are set before the interval is subscribed, so the first tick
+        // (initial delay 0, fired at once) already has them.
+        playbackLogger.readingId = activity.book.illustrator;
+        playbackLogger.unlimitedId = activity.book.categoryName;
+        // Ticks every 300 seconds on the io scheduler
+        playbackLogger.subscription = Observable.interval(0L, 300L, TimeUnit.SECONDS)
+                .flatMap(new RetryOnError(playbackLogger, 1))
+                .onErrorResumeNext(new RetryOnError(playbackLogger, 0))
+                .doOnDispose(new DeferredAction(playbackLogger, 0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ErrorConsumer(9), new ErrorConsumer(10));
+    }
+
 }
